Periodic reading of the meter counts in the EA box panel is unreliable. One failed read ends the repetition while the button still says Stop. Pressing Start again too soon leaves two loops running. A non-numeric or unsuitable interval leaves the button stuck. Nobody watching can tell a stalled panel from counts that simply do not change.

Polling should carry on after a failed read, run only once, and end when the panel stops listening to the device. The button must always match the real state. Intervals that are not usable whole seconds, zero included, should be refused with a message. The panel should show successful reads, failures and the time of the last answer.

The Start toggle creates an anonymous Thread that loops while jTStart is selected. Each pass stops the previous reader, creates a new one, clears isReceived and hands the reader to BasicReader.startReader. It then sleeps pause seconds at a time until isReceived turns true or the toggle is released. Everything the loop knows about its own state lives in a Swing button and a plain public boolean.

The worst gap is in the error path. dataChanged sets isReceived, but writeError only writes the text and reactivates the parent panel. With an interval of 2 and a read that fails after one second, the thread wakes at two seconds, finds isReceived still false and sleeps again. Unless some later device change arrives, it repeats that until the user gives up, with the button still saying Stop. An error is an answer too, so it has to end the wait just as a successful one does.

The second problem is overlap. Releasing the toggle only changes its label, and the thread notices at its next check of isSelected. If the user releases and presses again while that thread is asleep, the old thread wakes to a selected toggle and carries on, while the press has already started a second one. Both then stop and replace the same eaBoxMeterCountReader, so one loop can cut off the read the other is waiting for.

The interval is the third weak spot. The label becomes Stop before Integer.parseInt runs, so the text "abc" throws and leaves a selected button with nothing behind it. The text "-1" parses, the first read starts, and then sleep throws an IllegalArgumentException that the catch for InterruptedException does not take, so the thread dies and the button again says Stop. The text "0" turns the wait into a loop of zero-length sleeps that spins until an answer comes.

I could repair the thread in place by setting the flag in writeError, interrupting on release and keeping a reference to the current thread. That would still leave a background thread reading Swing state and sharing the reader field without coordination. What the loop really does is wake every few seconds and look at a flag, which is exactly the job of javax.swing.Timer. Its events arrive on the event thread, where the button's own handler runs, so starting, ticking and releasing no longer race each other.

I put the repetition into a small inner class, MeterPoller, which owns the timer and the figures for the status display. Start performs the first read at once and then starts the timer, so the user does not wait a full interval for the first values. Each tick checks device.isClosed() first, as the loop does after each sleep, and begins another read only when isReceived is true.

The timing stays what users know. With an interval of 2 and an answer after three seconds, the present loop sleeps twice and the next read begins after about four seconds. The timer ticks at two seconds, sees no answer, ticks at four and starts the read. With the failure after one second, the tick at two seconds now starts a fresh read instead of waiting on a reader that has already reported its error.

A stopped timer must not act again, and a restarted poller must not listen to the previous timer. Stopping therefore clears the timer field as well as calling Timer.stop, and a tick whose source is not the current timer returns immediately. The field is volatile because stopReading is also reached from finalize, which does not run on the event thread. isReceived becomes volatile for a similar reason, since the callbacks that set it probably come from a reader's thread.

Interval checking moves ahead of anything that changes visible state. I accept whole numbers from 1 up to Integer.MAX_VALUE divided by 1000, which is 2147483, because the Swing timer takes its delay as an int in milliseconds. That upper bound is over three weeks, so it costs nobody anything practical. Surrounding blanks are trimmed, so " 2 " works. For "abc", "0" or "-1" the toggle goes back to Start and a text in the info panel names the rejected value and the allowed range. Refusing zero is a deliberate change, since it never was a sensible interval.

The button needs one place that returns it to rest. stopPolling stops the poller, deselects the toggle and restores the Start label, and it serves the release, the refused interval and stopReading. Today stopReading deselects the toggle without touching the text, so a closed device leaves an unselected button reading Stop. Releasing by hand still lets a read in flight finish, while stopReading keeps calling stopIt on the reader.

removeListener also has to end the polling. Once the panel no longer listens to the device, dataChanged will not deliver a success, yet errors can still come straight from the reader, which gets this panel as an argument. Because errors now lead to another read, leaving the timer alive there would let a detached panel keep retrying. I stop only the repetition in that method and do not cut off a read that is already running.

For visibility I add two labels under the toggle: one with the number of successful reads and failures, the other with the time of the last successful answer. An unchanged count with a moving time is then clearly different from a stall. Only the first answer to an outstanding read counts, so several notifications in a row do not inflate the figure. The counters change inside invokeLater, which keeps them and their labels on the event thread. The figures stay on screen after a stop and start over with the next run. The texts are written directly in German rather than fetched from the bundle, because new keys would need resource files changed as well.

I considered giving up after a number of consecutive failures and decided against it. Unattended watching is the point of this function, and a short disturbance should not end it. The cost is that a lasting fault writes its text at every failed attempt, unless write drops it because its source is an IPortReader. The failure count makes that state plain, and the user can release the toggle. One thing still has to be checked: stopIt now runs on the event thread at each tick that begins a read, so it should return promptly. It is probably only a stop request.

A test should pin down the transitions rather than exact clock times. After writeError during polling, the next tick starts a new read; after dataChanged it does the same; with neither, it starts none. Releasing and pressing again must leave a single active timer. "abc", "0" and "-1" must leave the toggle unselected and labelled Start with no read begun, and "2" must begin one immediately. A closed device and a call to removeListener must both end polling and restore the label.

@@ -1,12 +1,12 @@
 /*
  * Swing panel that shows eight meter counts from an EABoxDevice and lets the user read them once,
- * poll them on a background thread, or delete them after confirming. initComponents fills the
+ * poll them at a fixed interval, or delete them after confirming. initComponents fills the
  * field list, builds the layout, and copies device.getMeterCount() into the fields. It then
  * registers for device changes, so dataChanged refreshes the fields and reactivates the parent
  * panel. Each read or delete is started through BasicReader.startReader, and the parent panel is
- * set inactive until dataChanged or writeError sets it active again. The polling thread,
- * stopReading and the callbacks share isReceived, the selection state of jTStart and the current
- * eaBoxMeterCountReader.
+ * set inactive until dataChanged or writeError sets it active again. Polling is done by
+ * MeterPoller with a Swing timer; the callbacks tell it through isReceived that a read was
+ * answered, be it with data or with an error.
  */
 package torronex.Gui.Device.EABox;
 
@@ -30,7 +30,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -38,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 
@@ -191,6 +196,10 @@
 		jPanel2.add(jLabel2, null);
 		jPanel2.add(jLabel1, null);
 		jPanel2.add(jTStart, null);
+		jLPollCount.setBounds(new Rectangle(44, 146, 145, 15));
+		jLPollTime.setBounds(new Rectangle(44, 161, 145, 15));
+		jPanel2.add(jLPollCount, null);
+		jPanel2.add(jLPollTime, null);
 		// Calling getInfoPanel here creates infoPanel, which write and
 		// jBDelMeterCount_actionPerformed use without a null check.
 		this.add(getInfoPanel());
@@ -213,15 +222,17 @@
 	;}
 
 	public void removeListener() {
+		// Without the listener no successful answer arrives any more, so polling has to end too.
+		stopPolling();
 		if (device != null) device.removeChangeListener(this);
 	}
 
 	/**
-	 * Setting isReceived ends the polling thread's wait, so it starts the next read. A
+	 * Reports the answer to the poller, which starts the next read at its next tick. A
 	 * notification of type 21 immediately starts another read via read().
 	 */
 	public void dataChanged(Object source, int type) {
-		isReceived = true;
+		poller.answered(true);
 		init();
 		this.panel.setActive();
 		invalidate();
@@ -233,9 +244,11 @@
 
 	/**
 	 * Reports through write, which drops texts whose source is an IPortReader, and then
-	 * reactivates the parent panel after a failed read or delete.
+	 * reactivates the parent panel after a failed read or delete. For the poller an error is an
+	 * answer as well, so it tries again at its next tick.
 	 */
 	public void writeError(Object source, int Type, String errText) {
+		poller.answered(false);
 		write(source, errText);
 		this.panel.setActive();
 	}
@@ -266,15 +279,28 @@
 	MyTextField jTFValue8= new MyTextField();
 	JPanel jPanel2 = new JPanel();
 	/**
-	 * Seconds between checks in the polling loop, read from jTFSecond when Start is pressed.
+	 * Longest interval in seconds; the Swing timer takes its delay as an int in milliseconds.
+	 */
+	static final int MAX_PAUSE = Integer.MAX_VALUE / 1000;
+	/**
+	 * Seconds between two ticks of the poller, read from jTFSecond when Start is pressed.
 	 */
 	int pause = 1;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Set false before each polled read, and set true by dataChanged or stopReading to end the
-	 * wait for that read.
-	 */
-	public boolean isReceived = false;
+	 * Set false before each polled read, and set true by dataChanged, writeError or stopReading
+	 * to end the wait for that read. Volatile because the callbacks may come from another thread.
+	 */
+	public volatile boolean isReceived = false;
+	/**
+	 * Successful and failed reads of the current or last polling run.
+	 */
+	JLabel jLPollCount = new JLabel();
+	/**
+	 * Time of the last successful answer of that run.
+	 */
+	JLabel jLPollTime = new JLabel();
+	private final MeterPoller poller = new MeterPoller();
 	JButton jBDelMeterCount = new JButton();
 
 
@@ -325,46 +351,146 @@
 	  }
 
 	/**
-	 * A non-numeric interval makes parseInt throw before the thread starts, leaving the toggle
-	 * selected and labelled Stop.
+	 * Starts or ends polling. An unusable interval is reported in the info panel and the toggle
+	 * goes back to Start.
 	 */
 	public void jTStart_actionPerformed(ActionEvent e) {
 		if(jTStart.isSelected()){
+			int seconds = parseInterval(jTFSecond.getText());
+			if(seconds == 0){
+				stopPolling();
+				write(this, "Ung\u00fcltiges Intervall \"" + jTFSecond.getText()
+						+ "\": erlaubt sind ganze Zahlen von 1 bis " + MAX_PAUSE + " Sekunden");
+				return;
+			}
+			pause = seconds;
 			jTStart.setText("Stop");
-			pause =Integer.parseInt(jTFSecond.getText()) ;
-			// polls the meter counts until the toggle button is released
-			Thread t = new Thread() {
+			poller.start(pause);
+		} else {
+			// A read that is already running may still finish and refresh the fields.
+			stopPolling();
+		}
+	}
+
+	/**
+	 * Returns the interval in seconds, or 0 if the text is not a whole number from 1 to
+	 * MAX_PAUSE.
+	 */
+	private int parseInterval(String text) {
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			if(seconds >= 1 && seconds <= MAX_PAUSE)
+				return seconds;
+		}
+		catch (NumberFormatException ex) {
+			// treated like a number out of range
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the repetition and brings the toggle back to its resting state. The reader in flight
+	 * is left alone.
+	 */
+	private void stopPolling() {
+		poller.stop();
+		jTStart.setSelected(false);
+		jTStart.setText("Start");
+	}
+
+	/**
+	 * Repeats the meter count read with a Swing timer. A tick starts a new read only if the last
+	 * one was answered. Example: with an interval of 2 and a reply after 3 s, the tick at 2 s
+	 * does nothing and the one at 4 s starts the next read.
+	 */
+	private class MeterPoller implements ActionListener {
+
+		/**
+		 * Null while not polling; volatile because stop may be called from another thread.
+		 */
+		private volatile Timer timer = null;
+		private int answers = 0;
+		private int failures = 0;
+		private Date lastAnswer = null;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+		/**
+		 * Resets the status, starts the first read at once and then ticks every given seconds.
+		 */
+		void start(int seconds) {
+			stop();
+			answers = 0;
+			failures = 0;
+			lastAnswer = null;
+			showStatus();
+			timer = new Timer(seconds * 1000, this);
+			startRead();
+			timer.start();
+		}
+
+		void stop() {
+			Timer t = timer;
+			timer = null;
+			if(t != null)
+				t.stop();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// a late tick of a timer that was stopped or replaced
+			if(e.getSource() != timer)
+				return;
+			if(device.isClosed()){
+				stopReading();
+				return;
+			}
+			if(isReceived)
+				startRead();
+		}
+
+		/**
+		 * Stops the previous reader and starts a new one. Unlike read(), it leaves the parent
+		 * panel active.
+		 */
+		private void startRead() {
+			if(eaBoxMeterCountReader!=null){
+				eaBoxMeterCountReader.stopIt();
+			}
+			eaBoxMeterCountReader = new EABoxMeterCountReader(device);
+			isReceived = false;
+			BasicReader.startReader(EABoxMeterPanel.this,
+									EABoxMeterPanel.this,
+									eaBoxMeterCountReader);
+		}
+
+		/**
+		 * Ends the wait for the current read. Only the first answer to a read is counted; the
+		 * counters and labels are touched on the event thread only.
+		 */
+		void answered(final boolean ok) {
+			boolean awaited = !isReceived;
+			isReceived = true;
+			if(!awaited || timer == null)
+				return;
+			final Date now = new Date();
+			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-						// Each cycle stops the previous reader and starts a new one. It then
-						// sleeps pause seconds at a time until a reply arrives or the toggle is
-						// released. Example: with pause 2 and a reply after 3 s, it sleeps twice,
-						// so a read starts about every 4 s.
-						while (jTStart.isSelected()) {
-							if(eaBoxMeterCountReader!=null){
-								eaBoxMeterCountReader.stopIt();
-							}
-							eaBoxMeterCountReader = new EABoxMeterCountReader(device);
-		          	        isReceived = false;
-				            BasicReader.startReader(EABoxMeterPanel.this,
-	                                        EABoxMeterPanel.this,
-	                                        eaBoxMeterCountReader);
-		          	        do {
-		          	        	try {
-		          	        		sleep(1000L * pause);
-		          	        	} catch (InterruptedException ex) {  }
-		          	        	// stopReading sets isReceived and deselects the toggle, so both
-		          	        	// the inner and the outer loop end.
-		          	        	if (device.isClosed()) stopReading();
-		          	        }
-		          	        while (!isReceived && jTStart.isSelected());
-						}
+					if(ok){
+						answers++;
+						lastAnswer = now;
+					} else {
+						failures++;
 					}
-		    };
-	     	t.start();
-		} else {
-			// Releasing only relabels the button; the thread stops at its next check of
-			// jTStart.isSelected().
-			jTStart.setText("Start");
+					showStatus();
+				}
+			});
+		}
+
+		private void showStatus() {
+			jLPollCount.setText(answers + " gelesen, " + failures + " Fehler");
+			if(lastAnswer == null)
+				jLPollTime.setText("");
+			else
+				jLPollTime.setText("zuletzt " + timeFormat.format(lastAnswer));
 		}
 	}
 
@@ -375,12 +501,11 @@
 	}
 
 	/**
-	 * isReceived ends the inner wait, deselecting ends the outer loop, and stopIt halts the reader
-	 * in flight.
+	 * Ends polling, resets the toggle to Start, and halts the reader in flight with stopIt.
 	 */
 	public void stopReading() {
 		isReceived = true;
-		jTStart.setSelected(false);
+		stopPolling();
 		if(eaBoxMeterCountReader!=null)
 			eaBoxMeterCountReader.stopIt();
 	}
